Every recomposition of the week-day picker repeats work whose result never changes or is never needed: it resolves all seven day names up front and rebuilds its lists of days. Make recomposing `ComboBoxWeekDays` cheap by dropping that repeated work. The offered days, their order and labels, the day reported on selection and the function's signature must all stay as they are.

`ComboBoxWeekDays` is a composable, so its body runs again whenever it recomposes, for instance after `selectedWeekDay` changes or a parent passes new arguments. Three things in that body are repeated for no benefit. `daysLabels` calls `stringResource` seven times, `days` allocates a seven-element list, and the `list` argument calls `ScheduleWeekDay.values().toList()`, which clones the enum's array and then copies it into a list.

`daysLabels` is the most wasteful of the three, because nothing consumes it. `ComboBoxFixed` gets its text through `itemToString`, whose `when` over `ScheduleWeekDay` has to cover every value, so a label is already resolved there for each item that needs one. Wrapping `daysLabels` in `remember` would not help: `stringResource` is itself composable and cannot be called inside the calculation lambda, and caching a value that nobody reads is pointless anyway. The right step is to stop computing it. No label is lost, and texts still follow the current locale because they are resolved during composition.

The two lists hold only enum constants and depend on no argument, state or locale. That makes them file-level constants rather than candidates for `remember`, which would still build one copy per picker and take up a slot in each. As private values they are built once and shared by every picker. A side benefit is that `ComboBoxFixed` receives the same list instance each time, which probably makes it easier for Compose to skip it when its other arguments are unchanged too; that depends on compiler settings, so I don't rely on it.

It is tempting to merge the two lists, but I keep them apart. `offeredDays` follows the declaration order of `ScheduleWeekDay`, while `days` is explicitly Monday-first and is read by index in the selection callback. The two orders probably match, but if they ever differed, a merged list would change either what is shown or what is reported, and a performance change should do neither. Keeping the name `days` also means the callback's lookup works as it stands.

Take a picker that starts on `ScheduleWeekDay.wednesday` and is composed ten times. Today that costs 70 `stringResource` calls for `daysLabels` alone, ten `days` lists and ten array clones with ten list copies. Afterwards `daysLabels` costs nothing, and each list is built once however many pickers exist. Selecting index 2 reports `wednesday` both before and after, and index 6 still reports `sunday`. A test should pin down that behaviour: select each index from 0 to 6 and check the reported day, and check that the offered items equal `ScheduleWeekDay.values()` in order. Recomposing with a different `day` should still leave the shown selection alone, since `selectedWeekDay` is remembered without a key.

@@ -25,6 +25,21 @@
 import com.elnevex.backup.ui.theme.Dimens
 import org.jetbrains.compose.resources.stringResource
 
+// Every enum value in declaration order, built once and shared by all pickers.
+private val offeredDays = ScheduleWeekDay.values().toList()
+
+// Seven entries in Monday-first order, read by index in the selection callback, so index 0
+// reports monday and index 6 reports sunday.
+private val days = listOf(
+    ScheduleWeekDay.monday,
+    ScheduleWeekDay.tuesday,
+    ScheduleWeekDay.wednesday,
+    ScheduleWeekDay.thursday,
+    ScheduleWeekDay.friday,
+    ScheduleWeekDay.saturday,
+    ScheduleWeekDay.sunday,
+)
+
 /**
  * The enabled flag defaults to false and goes to ComboBoxFixed unchanged, and day only seeds the
  * first shown selection.
@@ -34,28 +49,6 @@
     enabled: Boolean = false,
     day: ScheduleWeekDay,
     onSelected: (ScheduleWeekDay) -> Unit) {
-
-    val daysLabels = listOf(
-        stringResource(Res.string.weekDayMonday),
-        stringResource(Res.string.weekDayTuesday),
-        stringResource(Res.string.weekDayWednesday),
-        stringResource(Res.string.weekDayThursday),
-        stringResource(Res.string.weekDayFriday),
-        stringResource(Res.string.weekDaySaturday),
-        stringResource(Res.string.weekDaySunday),
-    )
-
-    // Seven entries in Monday-first order, read by index in the selection callback, so index 0
-    // reports monday and index 6 reports sunday.
-    val days = listOf(
-        ScheduleWeekDay.monday,
-        ScheduleWeekDay.tuesday,
-        ScheduleWeekDay.wednesday,
-        ScheduleWeekDay.thursday,
-        ScheduleWeekDay.friday,
-        ScheduleWeekDay.saturday,
-        ScheduleWeekDay.sunday,
-    )
 
     // With no key, day is read only on the first composition, so a later change of the day
     // argument does not reset the shown selection.
@@ -67,7 +60,7 @@
     ComboBoxFixed(
         modifier = Modifier.width(Dimens.headerHeight),
         enabled = enabled,
-        list = ScheduleWeekDay.values().toList(),
+        list = offeredDays,
         itemToString = {
             when (it) {
                 // The when has no else branch and must cover every ScheduleWeekDay value, so a new
